Whether a space becomes three-dimensional depends on the exact spelling of its type word. A space written as type r3 opens in the editor as an R3 space, because the type index ignores case. Yet the R3 flag comes out as no, and the scene draws the space flat, since the program elsewhere compares the text exactly. Other kinds written in a different case have the same split.

Any casing of a known kind name, or the name with spaces around it, should be understood as that kind everywhere. It should be stored in its standard spelling. Unknown type text should keep working as it does now.

The type of a space lives only as literal text in s_value[ixtype]. Nothing maps it to a code. Two kinds of reader look at that text, and they disagree. getTypeIndex walks the types array and uses equalsIgnoreCase, so it accepts any casing. The constructor's own R3 handling uses s_value[ixtype].equals("R3"), which is exact. Elsewhere in the program the scene picks Space3D over Space with the same exact equals("R3"), and Space.isR3 does the same. Space also reads the type text for its other kinds, and probably compares it exactly there too.

Take the attributes type='r3' id='E2'. Today the R3 flag keeps its default no. So the first check does not fire and the type stays "r3". The exact comparison then fails, and the flag is rewritten to "no". getTypeIndex returns 1, so the editor shows the R3 row of fields, with rotz, the flag and roty. The scene builder sees "r3" and creates a plain two-dimensional Space. updateInfo labels it E2 (r3). The same space counts as R3 in one place and R2 in another. That is the gap: the kind name is case-insensitive in one reader and case-sensitive in the rest.

There are two ways to close it. One is to make every comparison elsewhere case-insensitive. That touches the scene builder, Space and probably more. Any new reader could bring the split back. The other is to settle the spelling once, when the space is built, so all later readers see the canonical word from types. I take the second way. It keeps the fix inside this class and leaves the exact comparisons elsewhere correct as written. It also means the text written back out is the standard spelling. A saved scene therefore reads the same way in any version that compares exactly.

I want one place that answers "which kind does this text name". So I give the class a public static lookup that returns the position in types, or -1 when the text is null or names no kind. It compares ignoring case and ignores spaces around the name, because a type passed through the three-argument constructor is quoted exactly as given. A second static helper returns the spelling from types for a known name. For an unknown name it returns the text unchanged.

That last choice matters. An unknown type such as R4 today keeps its text. getTypeIndex returns 0 for it, and the scene builder treats it as not R3. If I rewrote unknown text to R2, the stored value would change for scenes that carry odd types. updateInfo would show a different label. Data written back out would differ. Leaving unknown text as written keeps those cases exactly as they are. Only known kind names in a non-standard spelling change.

In the constructor the normalisation has to happen right after initialize and before the R3 logic. The order matters. The line that lets a true R3 flag overwrite the type still works on whatever the type is, and it writes the canonical "R3" anyway. The following line that rewrites the flag from the type now compares against a canonical value. So type 'r3' gets the flag Tr.getTr(4) instead of no. If the type text were null, the helper hands null back. The exact equals then fails the same way it would today, so I add no new failure path there.

getTypeIndex should use the same lookup, so that editor and constructor cannot drift apart again. It keeps its rule that an unknown text gives 0, the position of R2, by mapping -1 to 0. One small difference is that it now also ignores spaces around the text. That matters only for a value set by the editor after construction, which is not normalised. For such a value the index now matches what the constructor would have produced.

Several comments become false and must be mended. The file header says the kind is kept only as literal text compared without regard to case. It now needs to say that the constructor first rewrites a known kind name to its spelling in types. The doc on types says the names are used just as written. That still holds for the stored value, but it should mention that matching text is stored with that spelling. The three-argument constructor's doc should say the type may be written in any case. The comment in the constructor about the R3 flag stays true. I put a short note before it about the normalisation.

Under the new code, type='r3' id='E2' becomes type "R3" with the flag set to the word for code 4. The scene builder creates Space3D, getTypeIndex gives 1, and the label reads E2 (R3). A space written type=' ta ' becomes "TA", index 2, with the text-area fields. Space then sees the exact word it probably expects. A space with type='R2' and the flag true still ends as R3, as before. A space with type='R4' keeps "R4", index 0, flag no: unchanged.

What callers notice: s_value[ixtype] now holds the canonical spelling for known kinds whatever the input casing. Such spaces build as the kind they name, and toString writes the canonical word. Callers that already pass "R2", "R3", "TA", "AP" or "HTMLIFrame" see no difference at all. The two new static methods are extra public surface. Nothing existing is renamed. The subclass in the descartesJS editor overrides getTypeIndex itself, so its behaviour there is untouched. Any odd input still only reaches it through the constructor's normalised value.

A test should pin down a few cases. Lower-case r3 gives type "R3", the flag set, and index 1. Mixed-case htmliframe with spaces gives "HTMLIFrame" and index 4. Unknown text keeps its exact spelling and index 0. A true R3 flag with type r2 still yields R3. typeIndexOf should give -1 for null, for an empty string and for R4.

@@ -1,8 +1,10 @@
 /*
  * Describes one space of the scene as an editable object with twenty-six fields, and each of its
- * five kinds shows only some of them. Unlike the graph classes, the kind is kept only as literal
- * text in the type field, which getTypeIndex compares without regard to case. After initialization
- * the constructor forces the R3 flag field to agree with that text.
+ * five kinds shows only some of them. Unlike the graph classes, the kind is kept only as text in
+ * the type field. After initialization the constructor rewrites a kind name written in any case,
+ * or with spaces around it, to its spelling in types, so code that compares the text exactly sees
+ * the same kind that getTypeIndex finds. Text that names no kind is left as written. Then the
+ * constructor forces the R3 flag field to agree with that text.
  */
 package com.torvotia.descartes;
 
@@ -21,7 +23,8 @@
 
     /**
      * Kind names used as the type value just as written, not translated. They are index-aligned
-     * with defaultExpresion and the rows in types().
+     * with defaultExpresion and the rows in types(). A type text that matches one of them without
+     * regard to case or surrounding spaces is stored with the spelling given here.
      */
     public static final String[] types = {"R2", "R3", "TA", "AP", "HTMLIFrame"};
     private static final String[] defaultExpresion = {"E?", "E?", "TA?", "AP?", "HF?"};
@@ -69,7 +72,27 @@
         return spaceEOT;
     }
 
-    /** A new space of a type (its name in types) with an id. */
+    /**
+     * The position in types of a kind name, compared without regard to case and ignoring spaces
+     * around it, or -1 if the name is null or names no kind.
+     */
+    public static int typeIndexOf(String name) {
+        if (name == null) return -1;
+        String n = name.trim();
+        for (int i = 0; i < types.length; i++) if (types[i].equalsIgnoreCase(n)) return i;
+        return -1;
+    }
+
+    /**
+     * The kind name spelled as in types, or the given text unchanged if it names no kind, so an
+     * unknown type keeps the text it was written with.
+     */
+    public static String canonicalType(String name) {
+        int ix = typeIndexOf(name);
+        return ix < 0 ? name : types[ix];
+    }
+
+    /** A new space of a type (its name in types, in any case) with an id. */
     public spaceConfig(translator Tr, String type, String id) {
         // Builds type and id attributes, named in the active language, and parses them through the
         // text constructor.
@@ -81,6 +104,10 @@
         String[] def = new String[numFields];
         for (int i = 0; i < numFields; i++) def[i] = f[i].null_val;
         initialize(Tr, f, types(), Attribute.parse(attrs), def);
+        // The type text is first brought to its spelling in types, so r3 or " ta " count as R3
+        // and TA both here and for code that compares the text exactly. Unknown text stays as
+        // written.
+        s_value[ixtype] = canonicalType(s_value[ixtype]);
         // A true R3 flag wins over the type word and makes the space R3. The flag is then
         // rewritten from the type: the word for code 4 for R3, and no otherwise. So an R3 flag
         // with type R2 ends as R3, and type R3 without the flag gains it.
@@ -98,8 +125,8 @@
 
     public int getTypeIndex(translator Tr) {
         // An unknown type text gives 0, the position of R2.
-        for (int i = 0; i < types.length; i++) if (types[i].equalsIgnoreCase(s_value[ixtype])) return i;
-        return 0;
+        int ix = typeIndexOf(s_value[ixtype]);
+        return ix < 0 ? 0 : ix;
     }
 
     public void updateInfo(translator Tr) {
